The question grid crashes when it asks for a cell the question list cannot supply. The list is shared with the activity rather than copied, so it can shrink before the grid re-reads the count, and a slot can also hold no question. Either case throws inside getView today. Such a cell should show blank and do nothing when tapped, and the screen should stay up.

The adapter keeps the activity's question list by reference. The handler builds it with activity.quesList, so whatever the activity does to that list is seen by the grid at once. getView calls questions.get(position) and then ques.getQuesNumber() and ques.isChecked() with no checks. The grid only learns the new size when notifyDataSetChanged is called. Until then it can ask for positions that no longer exist, for example while laying out or scrolling after the list was cleared or refilled. That produces an IndexOutOfBoundsException. A null entry in the list fails in a different way, with a NullPointerException on getQuesNumber. Either exception takes down the whole activity over a single cell.

I want one place that answers "which question is at this position, if any". I'll add a small private lookup that returns null when the position is negative or at or beyond questions.size(), and otherwise returns the element, which may itself be null. getView then has a single case to handle. I prefer this to wrapping the body in a try/catch, which would also hide real bugs in binding. It is also better than clamping the position, because that would show the wrong question number, and a tap would toggle a question that belongs to another cell. I leave getCount as it is. It already reports the current size, and the gap is only between a change to the list and the next refresh.

When there is no question, the cell must be reset fully. Views are recycled, so a reused cell could still carry the previous question's number, its selected background and its QuesClickListener. A tap on such a cell would add or remove that other question's number in selectedQuesNumbers. So the blank path clears the label, removes the listener, marks the layout not clickable and sets the checkbox_noselect background before returning the view. The listener is cleared before clickability is turned off, so the view ends up inert. The normal path already calls setClickable(true) and attaches a fresh listener on every bind, so a cell that was blank once recovers when a real question lands there again.

For example, say the grid was built for five questions and the list drops to three before the refresh. When position 4 is requested, the present code throws IndexOutOfBoundsException. The new code returns an empty, untappable cell, and the next notifyDataSetChanged removes it. If position 1 holds null, the present code throws NullPointerException, and the new code shows that one cell blank while the other cells bind as before. In-range, non-null questions take exactly the same path as now.

A test should cover a few cases. Calling getView with a position equal to the list size must not throw, and the returned cell must have empty text, no click listener and not be clickable. A null element should behave the same way. A recycled view that previously showed a checked question, rebound to a missing position, must show the unselected background.

@@ -48,6 +48,18 @@
         return 0;
     }
 
+    /**
+     * Returns the question at the given position, or null when the position no longer lies inside
+     * the shared list (it may have shrunk since the grid last asked for the count) or the slot
+     * holds no question.
+     */
+    private QuesRandomBean quesAt(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return null;
+        }
+        return questions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuesViewHolder viewHolder;
@@ -63,7 +75,16 @@
         } else {
             viewHolder = (QuesViewHolder) view.getTag();
         }
-        final QuesRandomBean ques = questions.get(position);
+        final QuesRandomBean ques = quesAt(position);
+        if (ques == null) {
+            // No question for this cell: show it blank and inert so a recycled view does not keep
+            // the number, background or listener of the question it showed before.
+            viewHolder.label.setText("");
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+            viewHolder.layout.setBackgroundResource(R.drawable.checkbox_noselect);
+            return view;
+        }
         viewHolder.label.setText(ques.getQuesNumber() + "");
         viewHolder.layout.setClickable(true);
         boolean isChecked = ques.isChecked();
